Subtitles built from the two time-keyed maps given to setSimSubtitle are fragile. The translation for each line is taken from the second map at the same key position, not at the same time. If the translation file splits or shifts its lines, every later line shows the wrong translation. If the main map has an odd number of keys, or the translation map has fewer keys, building the list throws. The translation should be matched to each line by time. Uneven or mismatched maps should still give a usable subtitle list. Existing well-formed data should produce exactly the same lines as now.

Today getSubtitles has two sources. When either of the sim maps is missing or empty it copies the caption entries. Otherwise it turns sMain's keys and sSub's keys into lists and steps through sMain two keys at a time. Key i is a line's start time and key i + 1 is its end time. The line's text is the sMain value at key i. The translation is the sSub value stored under the key at position i of sSub's own key list. The index given to each Subtitle is i, so lines come out numbered 0, 2, 4 and so on.

The position-based lookup is the core problem. sSub is a separate time-keyed map, read from a separate subtitle file. Nothing in the code ties its key count or key order to sMain's. Take two cases. The translation has one extra cue at the start, or it splits one sentence into two. From that cue onward, every main line is paired with the translation of a different line. The times are right there in the keys, yet the code ignores them for sSub.

The loop also crashes on several shapes of data. mKeys.get(i + 1) runs past the end whenever sMain has an odd number of keys. A file whose last cue has no closing sync gives exactly that. sKeys.get(i) runs past the end whenever sSub's key count does not exceed the last even i below sMain's size. The inline comment says sMain is "expected" to have an even count and sSub at least as many, but nothing enforces it. Both failures throw IndexOutOfBoundsException from getSubtitles. RecordingFragment and VideoFragment call getTextSubtitles, which goes through getSubtitles, so a single uneven file would probably take down those screens.

My approach reads both maps the same way, as a list of timed lines. Each line records the key position of its start key, its start and end times, and the text under the start key. The start/end pairing stays exactly as documented, two consecutive keys per line. For the main map this is not a new interpretation, just the current one made explicit. A small private holder class carries these four values, and one private static reader produces the list from either map.

For each main line the translation becomes the text of the sSub line that overlaps or touches it in time, picking the one whose start is nearest the main line's start. Two ranges meet when the sub line does not start after the main line ends and does not end before the main line starts. The comparisons are inclusive, so a zero-length line can still match. Among the lines that meet, the smallest absolute difference between start times wins, and on a tie the earlier sub line wins. If nothing meets, the translation is an empty string.

I considered other options. One is a plain lookup of sSub by the same start key. That keeps identical timings working but fails on the common case where the translation cue is a few milliseconds off. Another is taking the latest sSub key at or before the start. That misses translations that begin slightly after the original. Nearest start among meeting ranges handles both and stays simple. The scan is quadratic in the number of lines. Subtitle files for these contents are probably a few hundred cues at most, and the list is built on demand, so a two-pointer merge is not worth the extra care.

A trailing start key with no end key has to become something. Dropping it would silently lose the last line of text from the lists the tabs show. An end of Integer.MAX_VALUE would make getDuring absurd. So I let that line end where it starts, with zero duration. The text survives, the duration is honest about being unknown, and the inclusive meeting test still lets it find a translation at that time.

Null values need handling too. Subtitle.equals calls original.equals and translation.equals on the other object's fields, and getOriginalWithoutHtml feeds the text to ContentTextUtils.fromHtml. So missing text from either map becomes an empty string rather than null. hasText already treats an empty string as no text, so getTextSubtitles drops a line whose translation is not found. That is the right outcome for a list that shows both languages side by side.

Index numbering is the one thing callers might hold on to, for example through equals, which compares index. I keep it as the key position of the start key in sMain, so it is i as before. For well-formed data the indexes are the same 0, 2, 4 sequence.

The same "is either map unusable" condition appears in isSubtitlesEmpty and in getSubtitles. I pull it into one private check so the two cannot drift apart. The caption branch keeps its exact behaviour, and the doc on isSubtitlesEmpty stays true. The field comment on sMain and sSub, the inline comment in getSubtitles that describes the position-based pairing, and the setSimSubtitle doc all need rewording. The second would be false after the change, and the setSimSubtitle doc should state the expected key layout for whoever feeds the maps.

Example one, well-formed data. sMain holds 1000 "A", 2500 "", 3000 "B", 4200 "", and sSub holds the same four keys with "a", "", "b", "". Today this gives index 0 from 1000 to 2500 as A/a and index 2 from 3000 to 4200 as B/b. Under the new lines, main line [1000, 2500] meets sub lines [1000, 2500] at distance 0 and [3000, 4200] not at all, so it gets "a". Main line [3000, 4200] gets "b" the same way. The output is identical.

Example two, shifted translation. sSub instead holds 0 "x", 900 "", 1000 "a", 2500 "", 3000 "b", 4200 "". Today the first main line reads sSub position 0 and gets "x", and the second reads position 2 and gets "a", so both are wrong. Under the new lines, sub line [0, 900] ends before 1000 and is skipped, so the first main line gets "a". For the second, [1000, 2500] ends before 3000 and is skipped, so it gets "b". If sMain also had a fifth key 5000 "C", today's loop would throw at mKeys.get(5). Now it yields index 4 from 5000 to 5000 with an empty translation, and getTextSubtitles leaves it out. One known limit of the inclusive test: a sub line ending exactly when a main line starts can be chosen if no better one exists.

Tests should cover these cases. Well-formed pairs must produce the same indexes, times and texts as before. A translation map with an extra leading cue must still pair "a" and "b" correctly. An odd main key count must give a zero-length last line instead of an exception. A translation map with fewer keys than the main map must give empty translations for unmatched lines, and getTextSubtitles must exclude them. A null value in either map must come through as an empty string.

@@ -64,7 +64,8 @@
 
     /**
      * Set through setSimSubtitle; when both are non-empty they take priority over caption in
-     * getSubtitles.
+     * getSubtitles. In both maps consecutive keys hold the start and end time of one line, and
+     * sSub lines are matched to sMain lines by time, not by key position.
      */
     private LinkedHashMap<Integer, String> sMain;
     private LinkedHashMap<Integer, String> sSub;
@@ -117,15 +118,24 @@
      */
     public boolean isSubtitlesEmpty() {
         if (caption == null || caption.isEmpty()) {
-            if (sMain == null || sSub == null || sMain.size() == 0 || sSub.size() == 0) {
-                return true;
-            }
+            return !hasSimSubtitle();
         }
         return false;
     }
 
     /**
+     * Whether both time-keyed maps are set and hold at least one entry.
+     */
+    private boolean hasSimSubtitle() {
+        return sMain != null && sSub != null && sMain.size() != 0 && sSub.size() != 0;
+    }
+
+    /**
      * 해석 콘텐츠 자막을 설정한다.
+     * <p>
+     * Keys are times; each pair of consecutive keys is the start and end of one line, whose text
+     * is stored under the start key. A trailing start key without an end key becomes a line that
+     * ends where it starts. The two maps may differ in key count and timing.
      */
     public void setSimSubtitle(LinkedHashMap<Integer, String> sMain, LinkedHashMap<Integer, String> sSub) {
         this.sMain = sMain;
@@ -139,23 +149,59 @@
 
         // Captions are used only when a map is unusable; with both maps present, caption is
         // ignored.
-        if (sMain == null || sSub == null || sMain.size() == 0 || sSub.size() == 0) {
+        if (!hasSimSubtitle()) {
             for (Caption line : caption) {
                 subtitles.add(new Subtitle(line.no, line.start, line.end, line.main_txt, line.sub_txt));
             }
             return subtitles;
         }
         // 키는 시작/끝 시간이 번갈아 들어 있어 두 개씩 묶어 읽는다
-        List<Integer> mKeys = new ArrayList<>(sMain.keySet());
-        List<Integer> sKeys = new ArrayList<>(sSub.keySet());
-        // Consecutive sMain keys hold a start and end time. For example, keys [1000, 2500, 3000,
-        // 4200] give lines indexed 0 (1000 to 2500) and 2 (3000 to 4200). Translation text is read
-        // from the sSub key at the same position, so sMain is expected to have an even number of
-        // keys and sSub at least as many.
-        for (int i = 0; i < sMain.size(); i += 2) {
-            subtitles.add(new Subtitle(i, mKeys.get(i), mKeys.get(i + 1), sMain.get(mKeys.get(i)), sSub.get(sKeys.get(i))));
+        List<SimLine> mainLines = readSimLines(sMain);
+        List<SimLine> subLines = readSimLines(sSub);
+        // Each line keeps the position of its start key as index. For example, keys [1000, 2500,
+        // 3000, 4200] give lines indexed 0 (1000 to 2500) and 2 (3000 to 4200). The translation is
+        // the sSub line that overlaps or touches the main line in time and starts closest to it.
+        for (SimLine line : mainLines) {
+            subtitles.add(new Subtitle(line.position, line.start, line.end, line.text, findTranslation(line, subLines)));
         }
         return subtitles;
+    }
+
+    /**
+     * Reads a time-keyed map as start/end pairs of consecutive keys. Missing text becomes an
+     * empty string.
+     */
+    private static List<SimLine> readSimLines(LinkedHashMap<Integer, String> map) {
+        List<Integer> keys = new ArrayList<>(map.keySet());
+        List<SimLine> lines = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i += 2) {
+            int start = keys.get(i);
+            // A trailing start key has no end key; the line ends where it starts.
+            int end = i + 1 < keys.size() ? keys.get(i + 1) : start;
+            String text = map.get(keys.get(i));
+            lines.add(new SimLine(i, start, end, text == null ? "" : text));
+        }
+        return lines;
+    }
+
+    /**
+     * Text of the sSub line that overlaps or touches the given line and whose start is closest to
+     * its start, the earlier one on a tie, or an empty string when no sSub line meets it in time.
+     */
+    private static String findTranslation(SimLine line, List<SimLine> subLines) {
+        SimLine best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (SimLine sub : subLines) {
+            if (sub.start > line.end || sub.end < line.start) {
+                continue;
+            }
+            long distance = Math.abs((long) sub.start - line.start);
+            if (distance < bestDistance) {
+                best = sub;
+                bestDistance = distance;
+            }
+        }
+        return best == null ? "" : best.text;
     }
 
     /**
@@ -426,4 +472,23 @@
         private String main_txt; // 원문 자막
         private String sub_txt; // 해석 자막
     }
+
+    /**
+     * One line read from a time-keyed map: the position of its start key, its start and end time
+     * and the text stored under the start key.
+     */
+    private static class SimLine {
+
+        SimLine(int position, int start, int end, String text) {
+            this.position = position;
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+
+        private final int position;
+        private final int start;
+        private final int end;
+        private final String text;
+    }
 }
